Let an application leave individual series out of a stacked series tooltip while they stay drawn in the chart. Today the only thing that keeps a stacked series' values out of the grouped tooltip is hiding the series itself, which also takes it off the chart. Stacks often carry filler or baseline series whose numbers mean nothing to the reader. A series left out should be treated in the tooltip as a hidden one is, from the next hit onwards, and it must be possible to bring it back. With nothing left out, tooltips behave as they do now.

The loop in `update` decides, child by child, whether a tooltip gets the new hit or is emptied. It reads the child's series and calls `tooltip.clear()` when that series is null or when `getIsVisible()` is false. In every other case it calls `tooltip.update(e, isHit)`. So the visibility flag of the series is the one switch an application has over what a child shows, and that flag is about the chart rather than the tooltip. Someone who wants a baseline drawn but not listed has no way to say so here.

The clear branch already gives the result I want: a cleared child keeps no hit data from an earlier test. What is missing is a third reason to take it. I therefore keep a set of excluded series beside `seriesInfo` and add one more term to the condition, so an excluded series goes down the same path as a hidden one. A separate branch would only repeat the `clear()` call.

The other obvious route is to have `func` produce no child for an unwanted series. I don't like it. The projection pairs children with series, and a null child would break code that calls methods on each one, as this loop does. It would also fix the choice at the moment the child is created, while an application may want to switch it later. Asking the series itself for a flag is possible too, but that widens a series interface for something that concerns only the tooltip.

For the set I use `Collections.newSetFromMap` over a `WeakHashMap`. Exclusions are set by the application and nothing here tells it to undo them when a series leaves the stack, so a plain `HashSet` would keep such a series alive for as long as the tooltip lives. With weak keys the entry goes once nobody else holds the series. If the application still holds it and puts it back into the stack, the exclusion still applies, which is what I would expect. The element type is `IRenderableSeriesBase`, because that is the type the loop already has in hand, so the lookup needs no cast.

Take a stack of two visible series, A and B, with B excluded. For a hit with `isHit` true, the present condition is false for both, so both children get `update(e, true)` and B's values appear. With the new condition A still gets `update(e, true)`, while for B `isSeriesExcluded` returns true and its child is cleared. After `setSeriesExcluded(B, false)` the next hit updates B's child again. If nothing was ever excluded, the set is empty, the added term is always false and each child takes the branch it takes now.

The order of the terms matters slightly. The null check stays first, so a child without a series is cleared before the set is consulted. Excluding a series that is also hidden changes nothing, and excluding one that is not in the stack has no effect until it joins. The setter does not touch the children at once; the choice is applied on the next `update`, and I say so in its comment so nobody expects an instant redraw. The comment also says that a hit on an excluded series still counts for the group, since leaving out its values should not stop the tooltip from appearing over it.

`StackedSeriesTooltip` and `HorizontallyStackedSeriesRolloverTooltip` both override `update` and call `super.update(e, isHit)`, so they pick up the clearing. What they do after that call still has to be checked: if they arrange child views by looking at series visibility, an excluded series could probably leave an empty slot. That is one reason `isSeriesExcluded` is public, so that a subclass can ask the same question.

A test should use a small subclass whose `func` returns recording children. It should pin down that an excluded visible series gets `clear()` and no `update`, that its neighbour is still updated, that lifting the exclusion restores updates on the next hit, and that with no exclusions only null or hidden series are cleared.

@@ -3,7 +3,8 @@
  * func, which subclasses implement. Children are attached to a private service container: an
  * observer detaches removed children and attaches added ones. attachTo and detach connect that
  * container to the outer services, and isAttached reports the container's state. update refreshes
- * the shared info, then updates each child, clearing any whose series is missing or hidden.
+ * the shared info, then updates each child, clearing any whose series is missing, hidden or
+ * excluded. Exclusion is set per series and leaves it out of the tooltip only, not the chart.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -22,6 +23,10 @@
 import com.ixvevio.core.observable.ObservableCollection;
 import com.ixvevio.core.observable.ProjectionCollection;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class StackedSeriesTooltipBase implements ISeriesTooltip, Func1<IStackedRenderableSeries, ISeriesTooltip> {
 
     /**
@@ -30,6 +35,12 @@
      */
     private final AttachableServiceContainer serviceContainer = new AttachableServiceContainer();
     private final StackedSeriesInfo seriesInfo;
+    /**
+     * Series whose children are cleared on every update although the series may be visible. The
+     * keys are weak, so an exclusion does not keep a series alive after it has left the stack.
+     */
+    private final Set<IRenderableSeriesBase> excludedSeries =
+            Collections.newSetFromMap(new WeakHashMap<IRenderableSeriesBase, Boolean>());
     protected final ProjectionCollection<ISeriesTooltip, IStackedRenderableSeries> tooltips;
 
     protected StackedSeriesTooltipBase(StackedSeriesInfo seriesInfo) {
@@ -53,6 +64,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves a series of the stack out of this tooltip while it stays drawn in the chart, or takes
+     * it back in. The choice is applied on the next update. A hit on an excluded series still
+     * counts as a hit on this group.
+     *
+     * @param series the stacked series to leave out or take back
+     * @param isExcluded true to leave the series out, false to show its values again
+     */
+    public final void setSeriesExcluded(IRenderableSeriesBase series, boolean isExcluded) {
+        if (isExcluded) {
+            excludedSeries.add(series);
+        } else {
+            excludedSeries.remove(series);
+        }
+    }
+
+    /**
+     * Tells whether the series has been left out of this tooltip, regardless of its visibility.
+     */
+    public final boolean isSeriesExcluded(IRenderableSeriesBase series) {
+        return excludedSeries.contains(series);
     }
 
     public final boolean isAttached() {
@@ -92,9 +126,10 @@
         for (int i = 0; i < count; i++) {
             final ISeriesTooltip tooltip = tooltips.get(i);
             final IRenderableSeriesBase renderableSeries = tooltip.getRenderableSeries();
-            // A child with no series, or with a hidden one, is cleared instead of updated, so it
-            // keeps no hit data from an earlier test.
-            if (renderableSeries == null || !renderableSeries.getIsVisible()) {
+            // A child with no series, or with a hidden or excluded one, is cleared instead of
+            // updated, so it keeps no hit data from an earlier test.
+            if (renderableSeries == null || !renderableSeries.getIsVisible()
+                    || isSeriesExcluded(renderableSeries)) {
                 tooltip.clear();
             } else {
                 tooltip.update(e, isHit);
